The personal-detail handler picks its branch from bare numbers such as 39321, 39316 or 34952, and the worker tasks that post to it have to repeat the same numbers. Nothing says which number means which result. A typo on either side silently drops a message, and only the order of the cases hints at which failure belongs to which field. The five failure branches also repeat the same toast line, with the contract about obj written next to only one of them. Every code should have a readable name that senders in the package can share, and the failure branches should behave identically in one place. The numbers and all visible behaviour must stay as they are.

Today handleMessage hides the loading view and then switches on msg.what using thirteen literal integers. Each case either redraws something, mostly with a toast, copies an AccountInfoResult or VipResult into preferences, or, for five codes, toasts msg.obj.toString(). The numbers carry all the meaning, and the only clues to that meaning are the bodies of the cases and their order.

The cause of the awkwardness is that the contract between this handler and the worker tasks exists only as matching magic numbers. The activity builds the handler with new PersonalDetailHandler(this), and the tasks that post to it probably live in the same package, for example LocationUpdateTask and PersonalDetailPMoneyLoader, which the comments already name. Each of them must spell out 39313 or 34952 by hand. A transposed digit compiles fine. The message then falls through the switch and only hides the spinner, so nothing would tell anyone that the result was lost.

The failure codes are the murkiest part. 39320 sits next to the avatar success 39321, 39316 next to gender success 39315, 39314 next to location success 39313, 39318 next to nickname success 39317, and 39312 directly follows the birthday success case 39305. I name them after that pairing: MSG_AVATAR_FAILED, MSG_GENDER_FAILED, MSG_LOCATION_FAILED, MSG_BIRTHDAY_FAILED and MSG_NICKNAME_FAILED. This pairing is probably right, but it is inferred from the order of the cases, so it still has to be checked against the tasks that send those codes before any sender switches to the names. If a name turns out wrong, only the name changes. No behaviour depends on it, because every failure case does the same thing.

The constants go on the handler itself as package-private static final ints. That is the narrowest place that every sender in the package can reach, and the class is already package-private. Each constant keeps exactly the value the case uses today, so a task that still posts a literal number keeps working unchanged. Nothing about the values is stored or sent off the device, but they are the protocol between the threads, so the comment above them says the numbers must not change. Success and failure constants for the same field sit next to each other, so a reader can see the pairs at a glance.

I considered an enum or a separate constants class. An enum cannot be used directly as Message.what without a lookup and would force every sender to change at once. A separate holder class would add a file for thirteen ints that mean something only to this handler. Plain int constants on the handler let the switch labels become names while every existing sender stays valid, and senders can move over one at a time.

For the failures, the five copies of ToastUtil.showShortMsg(context, msg.obj.toString()) become calls to one private showFailure(context, msg). The comment that today sits only under case 39320, saying the sender must attach an object because toString is called on it, moves onto that method, where it covers all five codes instead of one. The method keeps the exact call, including the dereference of msg.obj. A sender that posts a failure without an obj behaves exactly as it does now. Adding a null guard is not what this work is about.

I also weighed merging the five failure labels into one fall-through group. That would reorder the switch so that each failure no longer sits next to its success case. The pairing by position is currently the main documentation of which failure belongs to which field, so keeping the order and sharing a method keeps that clue while still removing the duplication.

The account and VIP branches are long, and pulling them into their own methods was tempting. Their logic is fine as it stands, though. Moving them would mean reindenting thirty lines without changing a single decision, so they keep their bodies and only gain named labels, MSG_ACCOUNT_INFO_LOADED and MSG_VIP_INFO_LOADED. The result and vipResult locals at the top of the method stay where they are.

The file's header comment describes the dispatch, and after this work it should mention that each code has a named constant that senders in the package can use, and that all failure codes go through one shared toast path. Its other sentences stay true: the loading view is hidden for every message, and account and VIP results are copied into AccountPreferences before the activity redraws.

Take a message with what 39316 and obj set to the string "network error". Today the case 39316 branch toasts "network error". Afterwards the label reads MSG_GENDER_FAILED, which equals 39316, and showFailure toasts the same "network error" with the same context. Now take what 39313 with stored province "Shanxi" and city "Datong". Both before and after, the loading view is hidden, locationText shows "ShanxiDatong" because the two values are joined with no separator, and the modify_successful toast appears. The label is now MSG_LOCATION_SUCCESS with value 39313.

Edge cases stay as they are. A code that matches no constant, say 12345, still only hides the loading view, since the switch has no default branch and I am not adding one. A null obj on 39319 or 39303 is still rejected by the instanceof test, so stored preferences stay unchanged. Case 34952 still formats pendingFlag into left_p_money. Case 39317, now MSG_NICKNAME_SUCCESS, still sets the show-nickname-toast preference instead of toasting directly, then redraws the nickname and hides the editor.

A test should pin each constant to its number, so that no later tidy-up renumbers the protocol. It should post each failure constant with a string obj and check that the toast text equals that string. It should also post each success constant and check that the same view or preference changes happen as with the literal numbers. A message with an unknown what should be shown to leave everything except the loading view alone.

Nothing outside this class needs to change for the work to be correct. The senders can keep their literals until someone converts them to the named codes, which is a natural follow-up once the failure pairings have been confirmed.

@@ -1,9 +1,11 @@
 /*
  * Applies results posted by the personal-detail worker tasks to PersonalDetailActivity, on the
- * thread that created the handler. The message's what code picks the case: success codes update
- * stored values or views and mostly show a toast, while failure codes toast the text carried in
- * obj. Account and VIP results are first copied into AccountPreferences, and the activity then
- * redraws from there. Every message also hides the loading view if there is one.
+ * thread that created the handler. The message's what code picks the case; each code has a named
+ * constant here that senders in this package can use instead of repeating the number. Success
+ * codes update stored values or views and mostly show a toast, while failure codes all go through
+ * one shared path that toasts the text carried in obj. Account and VIP results are first copied
+ * into AccountPreferences, and the activity then redraws from there. Every message also hides the
+ * loading view if there is one.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -22,6 +24,23 @@
 import java.net.URLDecoder;
 
 class PersonalDetailHandler extends Handler {
+    // Codes the personal-detail worker tasks put in Message.what. The numbers are the ones the
+    // tasks send today and must not change; the success and failure codes of one field are kept
+    // next to each other.
+    static final int MSG_AVATAR_SUCCESS = 39321;
+    static final int MSG_AVATAR_FAILED = 39320;
+    static final int MSG_ACCOUNT_INFO_LOADED = 39319;
+    static final int MSG_VIP_INFO_LOADED = 39303;
+    static final int MSG_GENDER_SUCCESS = 39315;
+    static final int MSG_GENDER_FAILED = 39316;
+    static final int MSG_LOCATION_SUCCESS = 39313;
+    static final int MSG_LOCATION_FAILED = 39314;
+    static final int MSG_BIRTHDAY_SUCCESS = 39305;
+    static final int MSG_BIRTHDAY_FAILED = 39312;
+    static final int MSG_P_MONEY_LOADED = 34952;
+    static final int MSG_NICKNAME_SUCCESS = 39317;
+    static final int MSG_NICKNAME_FAILED = 39318;
+
     final PersonalDetailActivity activity;
 
     PersonalDetailHandler(PersonalDetailActivity activity) {
@@ -43,15 +62,14 @@
         AccountInfoResult result;
         VipResult vipResult;
         switch (msg.what) {
-            case 39321:
+            case MSG_AVATAR_SUCCESS:
                 activity.loadAvatar();
                 ToastUtil.showShortMsg(context, R.string.modify_avatar_successful);
                 break;
-            case 39320:
-                // Failure cases call toString on obj, so the sender must attach a message object.
-                ToastUtil.showShortMsg(context, msg.obj.toString());
+            case MSG_AVATAR_FAILED:
+                showFailure(context, msg);
                 break;
-            case 39319:
+            case MSG_ACCOUNT_INFO_LOADED:
                 // The instanceof test also rejects null, so a null result posted by the load task
                 // leaves the stored account data unchanged.
                 if (msg.obj != null && msg.obj instanceof AccountInfoResult) {
@@ -73,7 +91,7 @@
                     activity.loadBoundStatus();
                 }
                 break;
-            case 39303:
+            case MSG_VIP_INFO_LOADED:
                 if (msg.obj != null && msg.obj instanceof VipResult) {
                     vipResult = (VipResult) msg.obj;
                     AccountPreferences.putMVip(context, vipResult.isMvip);
@@ -88,14 +106,14 @@
                     activity.loadVipInfo();
                 }
                 break;
-            case 39315:
+            case MSG_GENDER_SUCCESS:
                 ToastUtil.showShortMsg(context, R.string.modify_successful);
                 activity.loadGender();
                 break;
-            case 39316:
-                ToastUtil.showShortMsg(context, msg.obj.toString());
+            case MSG_GENDER_FAILED:
+                showFailure(context, msg);
                 break;
-            case 39313:
+            case MSG_LOCATION_SUCCESS:
                 String province = AccountPreferences.getProvince(context);
                 String city = AccountPreferences.getCity(context);
                 // Reads back the values LocationUpdateTask stored and joins province and city with
@@ -103,31 +121,37 @@
                 activity.locationText.setText(province + city);
                 ToastUtil.showShortMsg(context, R.string.modify_successful);
                 break;
-            case 39314:
-                ToastUtil.showShortMsg(context, msg.obj.toString());
+            case MSG_LOCATION_FAILED:
+                showFailure(context, msg);
                 break;
-            case 39305:
+            case MSG_BIRTHDAY_SUCCESS:
                 activity.birthdayText.setText(AccountPreferences.getBirthday(context));
                 ToastUtil.showShortMsg(context, R.string.modify_successful);
                 break;
-            case 39312:
-                ToastUtil.showShortMsg(context, msg.obj.toString());
+            case MSG_BIRTHDAY_FAILED:
+                showFailure(context, msg);
                 break;
-            case 34952:
+            case MSG_P_MONEY_LOADED:
                 // pendingFlag is the whole-number balance set by PersonalDetailPMoneyLoader and is
                 // inserted into the left_p_money format string.
                 activity.moneyText.setText(String.format(activity.getString(R.string.left_p_money), activity.pendingFlag));
                 break;
-            case 39317:
+            case MSG_NICKNAME_SUCCESS:
                 // Instead of toasting here, it records that a nickname toast should be shown, then
                 // redraws the nickname and closes the editor.
                 AccountPreferences.setShowNickNameToast(activity, true);
                 activity.loadNickName();
                 activity.hideNickNameEditor();
                 break;
-            case 39318:
-                ToastUtil.showShortMsg(context, msg.obj.toString());
+            case MSG_NICKNAME_FAILED:
+                showFailure(context, msg);
                 break;
         }
     }
+
+    // Shared by every failure code. It calls toString on obj, so the sender must attach a
+    // message object.
+    private void showFailure(Context context, Message msg) {
+        ToastUtil.showShortMsg(context, msg.obj.toString());
+    }
 }
